The system message screen crashes when it is opened with a message id it cannot read. Any non-empty "content" extra that is not a plain decimal integer makes the screen throw on creation, even for harmless input such as surrounding whitespace or a number too large for an int. Ids of zero or below are still sent to the server although no message can have them. The screen should accept an id with surrounding spaces. For anything unusable it should behave like a missing extra: request nothing and leave the page blank instead of crashing or making a pointless request.

In onCreate the screen reads the "content" extra, checks it only with TextUtils.isEmpty, and then hands it straight to Integer.parseInt. If parsing works, the result goes into msgId and is passed to messageService.getMessageInfo. The inline comment already admits the weakness: any other non-empty text makes parseInt throw NumberFormatException. Nothing catches it, so the exception leaves onCreate and takes the whole activity down. A screen whose only job is to show one message should not die because its launch argument is slightly off.

Several realistic inputs cause this. A value with a stray space or newline, such as " 12" or "12\n", is rejected because parseInt does not trim. A value outside the int range, such as "99999999999", is rejected as well. Any text that is not a number does the same. Each of these is non-empty, so the isEmpty check lets it through and the crash follows.

The second gap is the other direction: values that parse but can never name a message. "0" and "-3" parse without trouble, so the code requests message 0 or message -3 from the server. The caller builds the extra with String.valueOf(msg.getIntValue("ref")). With fastjson that probably gives 0 when the list entry has no "ref", so "0" is a likely input rather than a theoretical one. The field comment on msgId even treats 0 as the "no id" value, yet the code still sends a request for it.

The class comment already describes the behaviour I want for the empty case: nothing is requested and the WebView stays blank. The simplest consistent fix is to extend that case. A missing, empty, malformed, out-of-range or non-positive extra should all end up in the same state. I will move the parsing into a small private static helper that takes the raw string and returns either a positive id or 0. It returns 0 for null or empty input, then trims and returns 0 for whitespace-only input, catches NumberFormatException and returns 0, and turns any result that is not above zero into 0. onCreate then assigns the helper's result to msgId and calls getMessageInfo only when msgId is greater than zero. The request arguments (true, true) stay exactly as they are.

I considered catching the exception inline in onCreate, but that leaves the method with nested conditions for emptiness, parse failure and sign. A helper keeps the rule for "what counts as a message id" in one place, makes it easy to unit-test without an Activity, and lets onCreate read as "parse, then request if valid". I also considered finishing the activity or showing an error for bad input. The existing contract for a missing extra is a blank page with no request, though, and inventing a new user-facing message would need a string resource the screen does not have. Keeping one uniform outcome is the smaller and more predictable change.

The response handler needs no change. It reacts only to the "/pushmsg/view.jhtm" answer, and with no request sent for an invalid id, that answer should not arrive on this screen's behalf. The loading of the HTML, the base URL, the MIME type and the encoding all stay as they are.

Two comments become false and must be updated. The class header says only a missing or empty extra skips the request and implies other text reaches the parser. The inline comment in onCreate says non-decimal text makes parseInt throw. The header should now say the trimmed extra must be a positive decimal integer, and that anything else is treated like a missing extra. The field comment should say msgId stays 0 unless the extra holds a positive id. The inline comment goes away with the raw parseInt call it described.

Concrete examples. With the extra "42", the present code parses 42 and requests it, and the new code does the same. With " 42 ", the present code throws NumberFormatException and the screen crashes. The new code trims to "42" and requests 42. With "0", the present code requests message 0, and the new code requests nothing and msgId stays 0. With "abc" or "99999999999", the present code crashes, and the new code leaves the WebView blank. A signed value such as "+7" parses to 7 under both versions.

A unit test of the helper should pin down these mappings: null, "", and "   " give 0; "42" and " 42 " give 42; "0" and "-3" give 0; "abc" and "99999999999" give 0; and Integer.MAX_VALUE as a string round-trips unchanged. An instrumented check could also confirm that getMessageInfo is never invoked when the activity is started with "0" or "abc", and that it is invoked once with 42 for " 42 ".

@@ -1,7 +1,8 @@
 /*
  * Shows one system message as HTML. The intent's "content" extra carries the message id as a
- * decimal string. When present, the id is parsed and requested from MessageService. When the extra
- * is missing or empty, nothing is requested and the WebView stays blank. The answer for
+ * decimal string. Surrounding whitespace is ignored, and a positive id is requested from
+ * MessageService. When the extra is missing, empty, not a decimal integer, out of int range or not
+ * positive, nothing is requested and the WebView stays blank. The answer for
  * "/pushmsg/view.jhtm" supplies the HTML, which is loaded with a fixed base URL so that relative
  * links and resources resolve against it.
  */
@@ -30,7 +31,7 @@
 
 	private WebView webView;
 	/**
-	 * Stays 0 unless the extra holds an id.
+	 * Stays 0 unless the extra holds a positive decimal id.
 	 */
 	private int msgId = 0;
 	private MessageService messageService;
@@ -45,13 +46,31 @@
 
 		messageService = new MessageService(this);
 		messageService.addBizResponseListener(this);
-		String str = getIntent().getStringExtra("content");
-		if (!TextUtils.isEmpty(str)) {
-			// The extra must be a decimal integer. Any other non-empty text makes parseInt throw
-			// NumberFormatException.
-			msgId = Integer.parseInt(str);
+		msgId = parseMessageId(getIntent().getStringExtra("content"));
+		if (msgId > 0) {
 			messageService.getMessageInfo(msgId, true, true);
 		}
+	}
+
+	/**
+	 * Reads the message id from the "content" extra. Returns 0 when the extra is missing, empty,
+	 * not a decimal integer, out of int range or not positive, so that no request is made for it.
+	 */
+	private static int parseMessageId(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return 0;
+		}
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return id > 0 ? id : 0;
 	}
 
 	@Override
